The three intro pages are set up by copying the same title, description and image steps, and the index of the last page is a separate hard-coded number that must be kept in step by hand. Describe the intro pages in one place, with the last page index following from them, so that adding or dropping a page cannot leave that index wrong. The three current pages, their order and the index stay unchanged.

The setup code repeats one pattern three times: it reads a title string, reads a description string, and passes both with a drawable to `IntroFragment.newInstance` and then `addFragment`. Only the resource ids differ, yet each round has its own numbered locals, `title1` to `title3` and `desc1` to `desc3`. Separately, `lastPageIndex` is the literal 2, and its comment admits that it has to change whenever the page count changes. The number of pages is therefore stated twice, once by the repeated calls and once by the literal, and only that comment ties them together.

The comment also says that the done label and the exit path both compare against `lastPageIndex`. If someone adds a fourth page and forgets the literal, the final page has index 3 while `lastPageIndex` is still 2, so the done label and the exit would apply one page too early. If someone drops a page, the final index is 1 and the value 2 is never reached, so neither would apply at all. Nothing fails at compile time in either case.

I want a single ordered list, `introPages`, that holds the resource ids of each page, and I want `lastPageIndex` to be its `lastIndex`. With the three present entries that gives 2, exactly as now, and with a fourth entry it gives 3 without another step. The list has to be declared above `lastPageIndex`, because Kotlin initialises properties in textual order. The setup then loops over the list. For the first entry it resolves `R.string.intro_f1_title` and `R.string.intro_f1_desc` and passes them on with `R.drawable.ic_intro_1`, which are the same arguments as today.

A small helper taking three ids would remove the repetition, but it would leave the page count in two places. Computing the index from the `fragments` list would also tie them together, but that list is only filled during setup, so a read before that point would give -1 instead of 2. A list of ids is complete as soon as the activity is constructed, so `lastPageIndex` remains a plain `val` with the same value from the start. I keep ids in the list and not finished strings, because `getString` needs a context that is not ready while properties are initialised. `Triple` is enough for such a small private table. Its weakness is that all three parts are `Int`, so a swapped pair would compile; the comment on the list states the order, and the loop names each part when it destructures the entry.

Each page still goes through `addFragment`, so the indicator's observer, registered before the pages are added, is still notified once per page. The comment on `lastPageIndex` has to change too, since its warning about manual updates no longer holds. A test should pin down that `lastPageIndex` is 2, that the pager has three pages, and that each position shows its own title, description and image in the present order.

@@ -36,10 +36,19 @@
     var currentPosition = 0
     private val constraintSet by lazy { ConstraintSet() }
     /**
-     * Index of the final page for the three pages added in onPreInit. The done label and the exit
-     * path both compare against this value, so it has to change whenever the page count changes.
+     * The intro pages in display order. Each entry holds the title string, the description string
+     * and the image drawable, in that order, as resource ids.
      */
-    val lastPageIndex = 2
+    private val introPages = listOf(
+        Triple(R.string.intro_f1_title, R.string.intro_f1_desc, R.drawable.ic_intro_1),
+        Triple(R.string.intro_f2_title, R.string.intro_f2_desc, R.drawable.ic_intro_2),
+        Triple(R.string.intro_f3_title, R.string.intro_f3_desc, R.drawable.ic_intro_3)
+    )
+    /**
+     * Index of the final page in introPages. The done label and the exit path both compare
+     * against this value. It must be declared after introPages, which it is computed from.
+     */
+    val lastPageIndex = introPages.lastIndex
 
     /**
      * The same list object is handed to IntroPagerAdapter, so adding to it changes what the
@@ -67,17 +76,9 @@
         // redrawn each time addFragment notifies.
         pagerAdapter!!.registerDataSetObserver(binding.pageIndicator.dataSetObserver)
 
-        val title1 = getString(R.string.intro_f1_title)
-        val desc1 = getString(R.string.intro_f1_desc)
-        addFragment(IntroFragment.newInstance(title1, desc1, R.drawable.ic_intro_1))
-
-        val title2 = getString(R.string.intro_f2_title)
-        val desc2 = getString(R.string.intro_f2_desc)
-        addFragment(IntroFragment.newInstance(title2, desc2, R.drawable.ic_intro_2))
-
-        val title3 = getString(R.string.intro_f3_title)
-        val desc3 = getString(R.string.intro_f3_desc)
-        addFragment(IntroFragment.newInstance(title3, desc3, R.drawable.ic_intro_3))
+        introPages.forEach { (titleRes, descRes, imageRes) ->
+            addFragment(IntroFragment.newInstance(getString(titleRes), getString(descRes), imageRes))
+        }
 
         constraintSet.clone(binding.rootLayout)
 
